A location history request may leave readPoint out of its event-type group and supply it in the payload metadata. The time window has no such fallback: a startTime or endTime given only in the metadata is silently ignored, so the query runs without the requested bound. Both location and tag history requests should honour a window sent that way, with values in the group still taking precedence.

In the byloc branch, readPoint is read from the event-type group, and when that value is null or empty the code asks the payload metadata for the same attribute. A few lines further on, startTime and endTime are read from the group alone and go straight to getLocationTagHistory. The bytag branch does the same before getTagLocationHistory. A sender that puts its common parameters in the metadata therefore has its location respected and its window dropped, with no sign of it except in the traced bounds.

I want one rule for all three parameters, so I move the existing readPoint fallback into a private method, readQueryParameter, and call it for readPoint, startTime and endTime. Repeating the null-or-empty check inline would mean five copies across two branches, which could easily drift apart. Moving the whole lookup to the metadata is no option either, because the group is the more specific source and must keep winning when it has a value.

The delicate part is a request that has no window anywhere. Today the agent receives whatever the group returned, null or an empty string, and it may treat those differently, so I do not want to turn one into the other. The method replaces the group's value only when the metadata holds a non-empty one, and otherwise returns the group's value untouched. For readPoint the outcome matches today's, since the null check that follows still turns null into an empty string. I also tolerate absent metadata: requests without a window never touched it for their bounds before and should not start failing on it. As a side effect, a location request with neither a readPoint nor any metadata now runs with an empty location instead of hitting a null pointer.

Take a byloc event whose group has readPoint "dock1", no startTime and endTime "20", while the metadata has startTime "10" and endTime "30". At present the agent gets "dock1", null and "20". With the new method it gets "dock1", "10" and "20", because each bound is resolved on its own and the group's endTime still wins. For a bytag event with both bounds empty in the group and "10" and "30" in the metadata, the agent gets two empty strings now and "10" and "30" afterwards.

Tests should pin down the metadata window in both branches, the group's precedence, a mix of one bound from each source, and null and empty group values passing through unchanged when the metadata is absent or has nothing to offer. One thing still has to be checked: that the metadata accessor returns null for an unknown attribute and does not throw SensorEventException. The existing readPoint handling tests for null, so it probably does, but a throw would turn requests without a window into failures. The class comment names only the group as the source of the parameters, so it needs to mention the metadata too.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming sensor events that request history. From the end of the event type it chooses
  * between a location query and a tag query. It reads the query parameters from the payload group
- * named after the event type and runs the query through a ReportingAgent that carries the event's
+ * named after the event type, or from the payload metadata for a value the group leaves empty,
+ * and runs the query through a ReportingAgent that carries the event's
  * source id. It then publishes a success reply holding the results under indexed keys, or a
  * failure reply. Messages that are not IBM sensor events are only traced. The Utils singleton set
  * in ejbCreate supplies the logger used throughout.
@@ -108,22 +109,15 @@
                 // The parameter group is looked up under the full event type string, not a fixed
                 // name.
                 IGenericGroup group = isepayload.getGroup(eventType);
-                loc = group.getStringAttributeValue("readPoint");
-                // Falls back to the payload metadata when the group gives no readPoint or an empty
-                // one.
-                if (loc == null || loc.length() == 0)
-                {
-                    IPayloadMetaData isepmd = event.getPayloadMetaData();
-                    loc = isepmd.getStringAttributeValue("readPoint");
-                }
+                loc = readQueryParameter(event, group, "readPoint");
                 // A location that is still null becomes "", so the agent always receives a
                 // non-null location.
                 if (loc == null)
                 {
                     loc = "";
                 }
-                String startTime = group.getStringAttributeValue("startTime");
-                String endTime = group.getStringAttributeValue("endTime");
+                String startTime = readQueryParameter(event, group, "startTime");
+                String endTime = readQueryParameter(event, group, "endTime");
                 resultMapArray = ruc.getLocationTagHistory(loc, startTime, endTime);
                 if (utils.logger.isTraceEnabled())
                 {
@@ -147,9 +141,10 @@
                 }
                 IPayload isepayload = event.getPayload();
                 IGenericGroup group = isepayload.getGroup(eventType);
-                // In this branch startTime and endTime come from the same event-type group.
-                String startTime = group.getStringAttributeValue("startTime");
-                String endTime = group.getStringAttributeValue("endTime");
+                // The time window follows the same group-then-metadata rule as in the location
+                // branch.
+                String startTime = readQueryParameter(event, group, "startTime");
+                String endTime = readQueryParameter(event, group, "endTime");
                 resultMapArray = ruc.getTagLocationHistory(tag, startTime, endTime);
                 if (utils.logger.isTraceEnabled())
                 {
@@ -209,6 +204,26 @@
         }
     }
 
+    /**
+     * Reads one query parameter from the event-type group. When the group gives
+     * no value or an empty one, a non-empty value from the payload metadata is
+     * used instead; failing that, the group's own value is returned unchanged.
+     */
+    private String readQueryParameter(ISensorEvent event, IGenericGroup group, String name) throws SensorEventException
+    {
+        String value = group.getStringAttributeValue(name);
+        if (value == null || value.length() == 0)
+        {
+            IPayloadMetaData isepmd = event.getPayloadMetaData();
+            String fallback = isepmd == null ? null : isepmd.getStringAttributeValue(name);
+            if (fallback != null && fallback.length() > 0)
+            {
+                value = fallback;
+            }
+        }
+        return value;
+    }
+
     protected void handleNonIBMSensorEvent(Message message)
     {
         if (utils.logger.isTraceEnabled())
